When the catalog query behind the Continue-Watching row or the recently watched row fails, the raw database error comes out of the collection with nothing to say which row was being built or how many VOD keys were requested. Both rows ask the catalog the same question, so the two failures look alike. A failed lookup should surface as an `IllegalStateException` that names the row and the number of keys, with the original error kept as its cause. Cancellation must still pass through as it is, and successful results must not change.

Both branches of `emit` turn watch-progress rows into catalog items by calling `dao.vodDao.getAll` inside `withContext(Dispatchers.IO)` and indexing the result by `key`. Nothing surrounds either call, so whatever the query throws goes straight out of `emit` and ends the collection. Failing is acceptable, but failing anonymously is not: the two branches issue the same query on the same dispatcher, and the error that arrives is the database layer's own. It knows nothing about Continue-Watching or recently watched, and it probably says little about the size of the request.

The size matters more than it first seems. The class comment gives the recently watched row a limit of at most 20 distinct keys, but states no such limit for the Continue-Watching row, which takes one key per resumable VOD. A long history therefore means a long key list, and a query that receives a list may well behave differently with many hundreds of keys than with five. Whether that ever causes a failure here still has to be checked, but the count is the first thing I would want to read in such an error. I leave the keys themselves out of the message, because they could make it enormous and add little that the count does not.

I considered catching the failure and emitting an empty list. In this code an empty list already has a meaning: there is nothing to show and the row clears. Using it for a broken query would tell the user that their history is gone. Skipping the emission is no better, since anything downstream waiting for a first value would wait without a reason. So the failure stays a failure and only gains context. Because both branches need the same treatment, I put the lookup into one private function, `loadVods`, which takes the keys and the row's name, instead of writing the same `try` twice.

Cancellation needs care. `withContext` throws `CancellationException` when the collecting coroutine is cancelled, and a broad `catch (e: Exception)` would turn an ordinary shutdown into an apparent catalog error. I catch it first and rethrow the same object. Errors that are not an `Exception`, such as running out of memory, are not wrapped either. The `try` covers only the lookup and its indexing. `downstream.emit` stays outside it, so an exception thrown by the collector is never mislabelled as a lookup failure.

Take mode 0 with three resumable keys and a query that throws an exception with the message "disk I/O error". Today that exception leaves `emit` unchanged, and the same one would leave it in the other mode. With the new lines the caller gets an `IllegalStateException` reading "Could not load the catalog entries for the Continue-Watching row, VOD keys requested: 3", whose `cause` is the original. In mode 1 with keys a and b, the text names the recently watched row and ends in 2. If the query succeeds and returns only a, the result is still a list with the single item for a, since the `mapNotNull` over the keys is untouched.

The one thing a caller can notice is the exception from a failed lookup, with its new type, message and cause. `FlowCollectorAdapter` constructs this mapper with modes 0 and 1, so both rows are affected. Any handler further out that matches a specific database exception would now have to look at `cause`; I should check for one before this goes in. I also state the failure behaviour in the class comment, since it becomes something callers can rely on.

A test should use a DAO that throws, and for each mode assert the type, the row name, the key count, the identity of the cause, and that the collector received nothing. A second test should have the DAO throw a `CancellationException` and check that it does not come out as the wrapped lookup error. A third should pin that an exception thrown by the downstream collector arrives unwrapped.

@@ -2,6 +2,7 @@
 
 import app.catalog.ContinueItem
 import com.weldarix.player.data.db.WatchProgressEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -12,6 +13,9 @@
  * builds the Continue-Watching row from the resumable entries (one per VOD key); any other mode
  * builds the recently watched row from at most 20 distinct VOD keys, order preserved. Entries
  * whose VOD is gone from the catalog are dropped.
+ *
+ * If the catalog query fails, nothing is emitted for that list and the collection fails with an
+ * [IllegalStateException] that names the row. Cancellation is passed on as it is.
  */
 class WatchProgressMapper(
     private val downstream: FlowCollector<Any?>,
@@ -32,9 +36,7 @@
                 downstream.emit(emptyList<ContinueItem>())
                 return
             }
-            val vodByKey = withContext(Dispatchers.IO) {
-                dao.vodDao.getAll(byKey.keys.toList())
-            }.associateBy { it.key }
+            val vodByKey = loadVods(byKey.keys.toList(), "Continue-Watching")
             val out = mutableListOf<ContinueItem>()
             for (progress in byKey.values) {
                 val vod = vodByKey[progress.vodKey] ?: continue
@@ -52,11 +54,28 @@
                 downstream.emit(emptyList<Any>())
                 return
             }
-            val byKey = withContext(Dispatchers.IO) {
-                dao.vodDao.getAll(keys.toList())
-            }.associateBy { it.key }
+            val byKey = loadVods(keys.toList(), "recently watched")
             // Output follows first-seen key order. Keys without a catalog VOD are dropped.
             downstream.emit(keys.mapNotNull { byKey[it]?.toVodItem() })
         }
     }
+
+    /**
+     * Loads the catalog entries for [keys], indexed by VOD key. A failed query is reported with
+     * the name of the [row] and the number of keys, and keeps the original error as its cause.
+     */
+    private suspend fun loadVods(keys: List<String>, row: String) =
+        try {
+            withContext(Dispatchers.IO) {
+                dao.vodDao.getAll(keys)
+            }.associateBy { it.key }
+        } catch (e: CancellationException) {
+            // The collection was cancelled, which is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not load the catalog entries for the $row row, VOD keys requested: ${keys.size}",
+                e,
+            )
+        }
 }
